When a calendar reservation request goes wrong, it leaves very little to diagnose it with. Its text form gives the window only as raw epoch milliseconds and does not say whether a PIN was supplied. A missing date fails with a bare NullPointerException, and a window that ends at or before its start is passed on silently, as is a request sent to the wrong kind of handler until the cast fails. Make these cases explain themselves in the log, the exception message and the text form. Never reveal the PIN, and keep dispatch behaviour and exception types unchanged.

This class carries a reservation window between two stations, and there are three moments when somebody would want it to explain itself: when it is built, when it is handed to a handler, and when it is printed. At present it says little at any of them. The constructor calls getTime on both dates and lets a null blow up there. handleBy casts and forwards without a word. toString prints from and until as bare longs. None of this is functionally wrong, but whoever investigates a failed booking has to reconstruct the facts by hand.

I start with toString, because every log message can lean on it. For a request built from new Date(1000) and new Date(5000), the text has from=1000, until=5000, then the station ids and the account. Real values are thirteen-digit numbers, and nobody can tell at a glance which day they fall on or whether the window is an hour or a week. I want the same text to go on with window=1970-01-01T00:00:01.000Z/1970-01-01T00:00:05.000Z and durationMs=4000.

I append these parts after accountId instead of replacing the raw numbers. The raw values are what the getters return, and JSONFactoryTest compares getFrom and getUntil with 1000L and 5000L, so having them in the text makes it easy to match against other output. It also leaves the beginning of the string as it is for anyone who searches logs by it. Something that compares the whole string would notice the longer ending; I consider that unlikely, but it is the one visible change to the text.

The PIN needs care. toString deliberately leaves out driverPin, and that has to stay true of its value. Yet whether a PIN came with the request at all is a useful fact, and since the field also counts in equality, two requests can print identically today and still differ. Printing only present or absent answers the first question and covers part of the second, without putting the PIN in a log. Two different PINs still look the same, which is the right trade.

For the constructor, the present failure for a null from or until is a NullPointerException with no message written by this class. I keep the type, because a caller may already catch it, and I keep it in the constructor, where it still happens before until is assigned. What changes is the message: it names both stations and shows both dates. With from null, until at some valid date and stations 3 and 9, the message says the request from station 3 to station 9 needs both dates and then shows from=null next to the until that was given. One check over both dates is better than one per date here, since a caller who passes two nulls sees both at once.

A reversed window is the quieter problem. With from at 5000 and until at 1000, the present handleBy forwards the request exactly like a good one. I do not want to reject it: whether such a request is refused, and with what answer, is probably decided in the handler, and throwing here would change behaviour. A warning is enough. The condition is until <= from, so an empty window with both ends at 5000 is reported with durationMs=0, while one that is a single millisecond long is not.

I considered warning in the constructor instead, where the caller is still on the stack. But the class also has a protected constructor without arguments, which suggests that instances are probably recreated on the receiving side without passing through the public one. handleBy sees the request however it came into being, so the check belongs there. A fine-level record of every dispatch goes in the same place, guarded by isLoggable so that the text is not built when the level is off.

The wrong-handler case already fails with a ClassCastException, and I leave that exception alone. It can name the classes involved but says nothing about which request was lost, so I log the handler class and the request just before the cast. A null handler passes a cast and fails on the call today; the new check skips null, so that path still ends the same way.

For logging I use java.util.logging, which needs no new dependency and exists on Android as well. The logger is static, so it takes no part in the serialized form, and serialVersionUID is fixed explicitly at 1L. For the dates I use SimpleDateFormat rather than java.time, because older Android versions lack the latter. It is not thread-safe, so each call creates its own, with Locale.US and UTC so that output from different devices can be compared.

Tests should pin down the text for the 1000 to 5000 window, including that a supplied PIN such as 4321 never appears in it and that absent is printed for null. They should check that a null until gives a NullPointerException whose message contains until=null. With a log handler attached, windows of -4000 and 0 milliseconds should each produce one warning and still reach the handler, and a 1 millisecond window should produce none. A handler of another type should yield a warning followed by the ClassCastException.

@@ -9,11 +9,21 @@
 
 import com.prironia.common.client.EventType;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class C2S_RequestCreateCalendarReservation extends C2S_BaseEvent {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Static, so it is not part of the serialized event.
+     */
+    private static final Logger LOGGER = Logger.getLogger(C2S_RequestCreateCalendarReservation.class.getName());
 
     protected C2S_RequestCreateCalendarReservation() {
         super(null);
@@ -24,8 +34,12 @@
         super(driverOAuthToken, locationId, System.currentTimeMillis());
 
         this.eventType = EventType.REQUEST_CREATE_CALENDAR_RESERVATION;
-        // getTime is called on both dates, so a null from or until throws NullPointerException
-        // here.
+        // Both dates are needed. The message shows the two of them, so it is clear which end of the
+        // window the caller left out.
+        if ((from == null) || (until == null)) {
+            throw new NullPointerException("Calendar reservation request from station " + fromStationId
+                    + " to station " + toStationId + " needs both dates: from=" + from + ", until=" + until);
+        }
         this.from = from.getTime();
         this.until = until.getTime();
         this.fromStationId = fromStationId;
@@ -117,10 +131,22 @@
     }
 
     /**
-     * Requires a DriverMessageHandler; any other handler fails the cast.
+     * Requires a DriverMessageHandler; any other handler is logged and then fails the cast. A
+     * window that does not end after it starts is logged too, but still passed on.
      */
     @Override
     public void handleBy(final ClientMessageHandler handler) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dispatching " + this);
+        }
+        if (until <= from) {
+            LOGGER.warning("Reservation window is empty or reversed in " + this);
+        }
+        // The ClassCastException below does not tell which request was lost, so record it first.
+        if ((handler != null) && !(handler instanceof DriverMessageHandler)) {
+            LOGGER.warning("Handler " + handler.getClass().getName() + " is not a DriverMessageHandler and cannot take "
+                    + this);
+        }
         ((DriverMessageHandler)handler).handleRequestCreateCalendarReservation(this);
 
     }
@@ -143,8 +169,22 @@
 
     @Override
     public String toString() {
-        // driverPin is not printed, though it takes part in equals and hashCode.
+        // The readable window and its length follow the raw values, so the leading part of the text
+        // keeps its form. driverPin takes part in equals and hashCode, but only its presence is
+        // printed, never its value.
         return "C2S_RequestCreateCalendarReservation{" + "from=" + from + ", until=" + until + ", fromStationId="
-                + fromStationId + ", toStationId=" + toStationId + ", accountId=" + accountId + '}';
+                + fromStationId + ", toStationId=" + toStationId + ", accountId=" + accountId + ", window="
+                + formatUtc(from) + '/' + formatUtc(until) + ", durationMs=" + (until - from) + ", driverPin="
+                + ((driverPin == null) ? "absent" : "present") + '}';
+    }
+
+    /**
+     * Formats epoch milliseconds in UTC, so texts from different devices can be compared. 1000
+     * gives 1970-01-01T00:00:01.000Z. SimpleDateFormat is not thread-safe, hence one per call.
+     */
+    private static String formatUtc(final long millis) {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
     }
 }
